The card renderer always writes card.png into the working directory, and only at the panel's on-screen size. It already has a scale step, but the factor is fixed at 1.0, so that second pass copies the image pixel for pixel. Even with another factor it would only stretch a screen-resolution bitmap, and text and borders would come out blurred. Callers should be able to choose where the card is written and at what scale, and a larger scale should give sharp output. The existing way of calling it must keep producing exactly today's card.png.

Today run builds the panel, gives it the requested preferred size and packs it into a hidden frame so it gets a real size. It paints the panel into an image the size of the panel, with double buffering switched off for that paint. It then allocates a second image of (int)(w*coeff) by (int)(h*coeff), draws the first image into it with bilinear interpolation, and writes the result as PNG to new File("card.png"). Because coeff is a local fixed at 1.0, the second image always has the same size as the first, and the copy changes nothing. The output name is a literal inside run, so nothing outside the class can choose where the card goes.

The idea behind coeff is clearly a print-size card, but the approach is wrong even if the constant were changed. Upscaling a bitmap that was painted at screen size only spreads each pixel over several. With coeff at 2.0, a 300 by 200 capture would become a 600 by 400 file in which every glyph edge is a bilinear blur. The right way is to let Swing paint the panel straight into a Graphics2D that already carries the scale transform. Component.paint honours the transform, so fonts, borders and shapes are drawn at the target resolution. That removes the intermediate image and the copy.

I keep the public surface compatible. ClientManager builds the renderer with five arguments and hands it to SwingUtilities.invokeLater, so that constructor stays. It delegates to a new constructor that also takes the output File and the scale, passing new File("card.png") and 1.0. The fields hold these two values, and run reads them instead of the literal file name and the local coeff. I considered deriving the image format from the file's extension, but the image comes from LoggerFactory$1.makeImage, whose pixel type I do not control. A JPEG writer probably rejects an alpha image, so writerName stays "png" and the caller only chooses the path.

The scale is checked in the constructor and not in run. run executes later on the event thread, where an exception would surface far from the code that passed the bad value. The check is written as !(scale > 0) so that NaN fails as well as zero and negatives. Infinity is rejected separately, because Math.ceil of an infinite product cast to int would ask makeImage for an image Integer.MAX_VALUE wide. The message includes the offending value.

The size of the written image is now the laid-out panel size times the scale, rounded up with Math.ceil. When the product is fractional, the last partly covered pixel row and column are kept instead of being cut off. For a 300 by 200 panel at scale 1.0, both the present and the new code produce a 300 by 200 image. At 2.0 the new code gives 600 by 400 with the panel painted at twice the size. At 1.5 on a 301 by 201 panel it gives ceil(451.5) by ceil(301.5), which is 452 by 302. The old truncation would have given 451 by 301.

Keeping today's output identical at scale 1.0 needs care. An identity transform paints the same pixels. However, the bilinear interpolation hint would also affect any picture that the panel itself draws with a width and height, probably the client photo. So I set the hint and the scale only when scale != 1.0. With the default constructor the graphics object is exactly what it was for the first paint before, and the old copy step was an identity copy. card.png therefore comes out the same. When the scale differs from 1.0, the bilinear hint keeps the role it had in the copy step: pictures inside the card are resampled by the transform, and the hint makes that smooth rather than blocky.

Alongside this, I dispose the Graphics2D after painting. The present code never disposes the first graphics object and only disposes the second one. The RepaintManager lines and their comment stay as they are around component.paint. The shadowing comment about width and height now describes the scaled size and gives the 300 by 200 example at scale 1.0. The header comment is rewritten, because it still describes a bitmap copy at a scale factor and a fixed card.png.

Edge cases: a panel that packs to zero width or height still reaches makeImage with a zero dimension, as it does today. I leave that behaviour alone. A null output file would fail inside ImageIO.write with an IllegalArgumentException, which is not an IOException and so escapes the catch, much as a bad argument to ImageIO would today. The old caller never passes null. Write failures that are IOExceptions are still printed and not thrown.

A test should pin down several things. The five-argument renderer still writes card.png with the panel's pixel size. A renderer with scale 2.0 and a temporary file writes an image exactly twice the panel dimensions to that file and not to card.png. A fractional scale rounds up as described. Zero, negative, NaN and infinite scales throw IllegalArgumentException from the constructor. A pixel comparison between scale 1.0 output and today's output should show no differences for a simple panel.

@@ -1,9 +1,11 @@
 /*
- * Renders a card panel built by the ClientManager into a PNG file named card.png in the working
- * directory. run asks the manager for the panel, fixes its preferred size, and packs it into a
- * frame that is never shown so that Swing gives it a real size. It then paints the panel into an
- * image with double buffering off, redraws that image with bilinear interpolation at a scale
- * factor, and writes the result with ImageIO. A write failure is printed, not thrown.
+ * Renders a card panel built by the ClientManager into a PNG file, by default card.png in the
+ * working directory at the panel's own size. run asks the manager for the panel, fixes its
+ * preferred size, and packs it into a frame that is never shown so that Swing gives it a real
+ * size. It then paints the panel, with double buffering off, straight into an image scaled by the
+ * requested factor, so text and borders are drawn at the output resolution rather than stretched
+ * from a screen-sized bitmap, and writes the result with ImageIO. A write failure is printed, not
+ * thrown.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
     private String componentTitle;
     private int width;
     private int height;
+    private File outputFile;
+    private double scale;
 
     CardImageRenderer(ClientManager manager, String componentStringName, String componentTitle, int width, int height) {
+        this(manager, componentStringName, componentTitle, width, height, new File("card.png"), 1.0);
+    }
+
+    CardImageRenderer(ClientManager manager, String componentStringName, String componentTitle, int width, int height,
+            File outputFile, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.manager = manager;
         this.componentName = componentStringName;
         this.componentTitle = componentTitle;
         this.width = width;
         this.height = height;
+        this.outputFile = outputFile;
+        this.scale = scale;
     }
 
     @Override
@@ -48,31 +62,32 @@
         // would still be 0.
         testFrame.pack();
         String writerName = "png";
-        File saveFile = new File("card.png");
         Component component = cardComponent;
-        BufferedImage image = LoggerFactory$1.makeImage(component.getWidth(), component.getHeight());
+        int w = component.getWidth();
+        int h = component.getHeight();
+        // These locals shadow the width and height fields. They are the size of the written file:
+        // the laid-out panel times the scale, rounded up so a partly covered last pixel is kept.
+        // At scale 1.0 a 300 by 200 panel gives a 300 by 200 file.
+        int width = (int)Math.ceil(w*scale);
+        int height = (int)Math.ceil(h*scale);
+        BufferedImage image = LoggerFactory$1.makeImage(width, height);
         Graphics2D g = (Graphics2D) image.getGraphics();
+        if (scale != 1.0) {
+            // The panel paints itself through the scaled transform, so text and borders are drawn
+            // at the target resolution. Pictures inside the card are still resampled, hence the
+            // bilinear hint.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale(scale, scale);
+        }
         RepaintManager repaintManager = RepaintManager.currentManager(component);
         // The RepaintManager is shared by the component tree, so double buffering is switched off
         // only for this paint and turned back on right after.
         repaintManager.setDoubleBufferingEnabled(false);
         component.paint(g);
         repaintManager.setDoubleBufferingEnabled(true);
-        int w = image.getWidth();
-        int h = image.getHeight();
-        double coeff = 1.0;
-        // These locals shadow the width and height fields; with coeff at 1.0, a 300 by 200 capture
-        // is copied at 300 by 200.
-        int width = (int)(w*coeff);
-        int height = (int)(h*coeff);
-        BufferedImage img = image;
-        image = LoggerFactory$1.makeImage(width, height);
-        g = (Graphics2D) image.getGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(img, 0, 0, width, height, null);
         g.dispose();
         try{
-          ImageIO.write(image, writerName, saveFile);
+          ImageIO.write(image, writerName, outputFile);
         } catch(IOException e){
           e.printStackTrace();
         }
